The size calculation for the camera preview view resolves width and height from their measure specs with two near-identical if/else chains. A change to the rule for one side can easily miss the other. Both sides should follow one shared rule, with unchanged measured sizes.

In onMeasure, after choosing preWidth and preHeight by orientation and copying them into initialWidth and initialHeight, the code resolves each side separately. With EXACTLY it takes the spec size, with AT_MOST it takes the smaller of the preferred size and the spec size, and otherwise it takes the preferred size. The width chain and the height chain are the same logic written twice, differing only in which mode, size and preferred value they read. Only the comments differ, and the height branch even says "similar logic" instead of repeating them.

I want one private static helper that takes a mode, a spec size and a preferred size and returns the resolved dimension. The two chains then become two one-line assignments. Android's View.resolveSize does roughly the same thing, but I prefer a local helper that spells out the three branches. Then nobody has to check whether the framework method matches the current behaviour on every API level, and the comments about forced, limited and unconstrained space stay next to the code they describe. The helper takes the mode and size the method already extracts, so the getMode and getSize lines stay as they are. The aspect-ratio correction that follows still reads width and height and does not change.

Behaviour must be identical for every combination of modes. Take portrait with a 1920x1080 preview, so the preferred width is 1080 and the preferred height is 1920, and an AT_MOST width spec of 720 with an EXACTLY height of 1920. Today width becomes min(1080, 720) = 720 and height 1920. The helper gives the same values. The ratio step then sees desiredAspect 0.375, which is below 0.5625, so width is set to (int)(1920 × 0.5625) = 1080, as before. For exact 1200x1920, both versions resolve to 1200 and 1920, and the height is then stretched to 2133.

A test should measure the view under each of EXACTLY, AT_MOST and UNSPECIFIED for both axes, in both orientations, and compare against the current results. MeasureSpec is a nested class inherited from View, so the static helper can use it without a new import.

@@ -114,29 +114,8 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int width;
-		int height;
-
-		if (widthMode == MeasureSpec.EXACTLY) {
-			// Width is forced.
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			// The view has limited space; the size should be no
-			// more than the width provided.
-			width = Math.min(initialWidth, widthSize);
-		} else {
-			// Width is not constrained; use the preview width.
-			width = initialWidth;
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			// Similar logic regarding the height
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(initialHeight, heightSize);
-		} else {
-			height = initialHeight;
-		}
+		int width = resolveDimension(widthMode, widthSize, initialWidth);
+		int height = resolveDimension(heightMode, heightSize, initialHeight);
 
 		float desiredAspect = (float) width / (float) height;
 		// Only one side is stretched to restore the preview ratio, so a measured side can exceed
@@ -150,6 +129,19 @@
 			// Otherwise adjust the width
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	private static int resolveDimension(int mode, int size, int preferred) {
+		if (mode == MeasureSpec.EXACTLY) {
+			// The size is forced.
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			// The view has limited space; the size should be no
+			// more than the size provided.
+			return Math.min(preferred, size);
+		}
+		// Not constrained; use the preview size.
+		return preferred;
 	}
 
 	public void controlFlash() {
